Populating the device info metric asks the name source and both count sources for their value twice: once to decide whether the field is reported and again for the value to store. If a source changes in between, the metric can claim a count of zero, or the whole call can fail on a name that has just become null. The value that was checked must be the value reported, with each of these sources consulted at most once per call. Please also rework the long populate method so that gathering the device info is separate from attaching it to the process metric. Results for steady sources stay the same.

The populate method does everything in one run: it tests the fourth source, fills a DeviceInfo, puts that into a MetricsEnvelope and adds the envelope to the ProcessMetric behind the builder it is given. Within the first part, the name, the primary count and the secondary count all follow the same pattern. The condition calls the source, and the body of the if calls the same source again to get the value that is stored.

That second call is the real defect. The condition proves something about one value and the body then stores another, which is only safe if the source never moves between two neighbouring calls. Nothing in these lines guarantees that. Whether the sources behind owner can really change at run time still has to be checked in their own code, but a value provider probably exists because its value is not fixed, and this method should not depend on the answer.

Take a primary count source that answers 3 on the first call and 0 on the second. Today the test 3 > 0 passes, the body reads 0, and the DeviceInfo ends up with bit 2 set and primaryCount at 0, which is exactly the state the condition is there to prevent. With a single read into a local, the same source gives 3, the test passes on 3, and 3 is what gets stored. The later 0 is simply never asked for during that call.

The name case is harsher. If the first call returns "alpha" and the second returns null, name.getClass() throws a NullPointerException and populate ends without adding any envelope. Reading once, the local holds "alpha", it is tested and it is stored. That also makes the name.getClass() line pointless, since the only way into the block is now through a null test on that very variable, so it goes. The checks on deviceInfo and envelope are a different matter and stay where they are.

For steady sources nothing should move. With the name "alpha", a primary count of 2 and a secondary count of 0, both forms set bits 1, 2 and 8 and leave bit 4 alone, so a bit field that starts at 0 ends at 11. The comparisons remain strictly greater than zero, so 0 and negative counts are still left out. A null from the second source fails with a NullPointerException in both forms: today on intValue(), afterwards on the unboxing into an int.

I could fix the double reads with three small local variables and leave the rest, but the method would keep the other thing that makes it hard to follow. The B() and m() guard is spelled out in front of every field write, four times for the DeviceInfo builder alone, then again for the envelope builder and the incoming one. The field logic drowns in it, and that is probably why the repeated source calls are so easy to overlook. So I want the structure to change along with the reads.

The split I settle on is between gathering and attaching. One private method reads the sources and returns a finished DeviceInfo; another takes that and the incoming builder, builds the envelope and adds it. populate is left with the fourth source's test, one call joining the two, and the return value. I considered separate methods for wrapping and for appending, but the envelope has no use apart from being added to the metric, so a third step would add a signature without making anything clearer. The guard moves into one small static helper used for all three builders.

Inside the gathering method the guard runs once, right after the builder is created, and the same info reference serves every field. The sdk version is written on every path that gets this far, so the guard always has to run at least once anyway; doing it up front costs no path anything extra. The present code already writes two fields through one info reference after a single guard, so it already relies on the message staying writable, and the builder is local with nothing calling j() on it until the last field is set. The finished DeviceInfo is now produced before the envelope builder is created rather than after, which makes no difference to the contents since the two builders are independent at that point.

Outside this class little can be affected. CompositeMetricCollector creates the populator with new DeviceInfoPopulator(this), and neither the constructor nor the signature of populate changes. The fourth source is still asked first, and a false answer still returns before any other source is touched or the incoming builder is modified. The one thing a source could notice is that it is called once where it used to be called twice when its value was reported.

A test should pin that down with sources that give scripted answers. A count source answering 3 then 0 must yield 3 and be called exactly once, and a name source answering "alpha" then null must yield "alpha" with no exception. Beyond that, I would cover counts of 0 and 1 on both count sources to hold the boundary, a null name leaving bit 1 unset, and a false fourth source returning false with no item added. One steady case should check that exactly one envelope is added, with its bit field at 4 and the sdk version present.

@@ -20,71 +20,62 @@
 
     @Override
     public final boolean populate(bj builder) {
-        bj deviceInfo_builder;
-        bj metricsEnv_builder;
-        MetricsEnvelope envelope;
-        DeviceInfo deviceInfo;
-
         if (!(Boolean) owner.fourthSource.b())
             return false;
 
-        deviceInfo_builder = DeviceInfo.DEFAULT_INSTANCE.o();
-        if (((StringValueProvider) owner.firstSource).get() != null) {
-            String name = ((StringValueProvider) owner.firstSource).get();
-            if (!deviceInfo_builder.b.B()) {
-                deviceInfo_builder.m();
-            }
-            DeviceInfo info = (DeviceInfo) deviceInfo_builder.b;
-            name.getClass();
+        appendEnvelope(builder, collectDeviceInfo());
+        return true;
+    }
+
+    /** Reads each source once, so that the value checked is the value reported. */
+    private DeviceInfo collectDeviceInfo() {
+        bj deviceInfo_builder = DeviceInfo.DEFAULT_INSTANCE.o();
+        ensureWritable(deviceInfo_builder);
+        DeviceInfo info = (DeviceInfo) deviceInfo_builder.b;
+
+        String name = ((StringValueProvider) owner.firstSource).get();
+        if (name != null) {
             info.bitField |= 1;
             info.name = name;
         }
-        if (((IntValueProvider) owner.secondSource).get().intValue() > 0) {
-            int primaryCount = ((IntValueProvider) owner.secondSource).get();
-            if (!deviceInfo_builder.b.B()) {
-                deviceInfo_builder.m();
-            }
-            DeviceInfo info = (DeviceInfo) deviceInfo_builder.b;
+        int primaryCount = ((IntValueProvider) owner.secondSource).get();
+        if (primaryCount > 0) {
             info.bitField |= 2;
             info.primaryCount = primaryCount;
         }
-        if ((Integer) owner.thirdSource.b() > 0) {
-            int secondaryCount = (Integer) owner.thirdSource.b();
-            if (!deviceInfo_builder.b.B()) {
-                deviceInfo_builder.m();
-            }
-            DeviceInfo info = (DeviceInfo) deviceInfo_builder.b;
+        int secondaryCount = (Integer) owner.thirdSource.b();
+        if (secondaryCount > 0) {
             info.bitField |= 4;
             info.secondaryCount = secondaryCount;
         }
         int sdk = Build.VERSION.SDK_INT;
-        if (!deviceInfo_builder.b.B()) {
-            deviceInfo_builder.m();
-        }
-        DeviceInfo info = (DeviceInfo) deviceInfo_builder.b;
         info.bitField |= 8;
         info.sdkVersion = sdk;
 
-        metricsEnv_builder = MetricsEnvelope.DEFAULT_INSTANCE.o();
-        if (!metricsEnv_builder.b.B()) {
-            metricsEnv_builder.m();
-        }
+        return (DeviceInfo) deviceInfo_builder.j();
+    }
+
+    private static void appendEnvelope(bj builder, DeviceInfo deviceInfo) {
+        bj metricsEnv_builder = MetricsEnvelope.DEFAULT_INSTANCE.o();
+        ensureWritable(metricsEnv_builder);
         MetricsEnvelope metricsEnvelope = (MetricsEnvelope) metricsEnv_builder.b;
-        deviceInfo = (DeviceInfo) deviceInfo_builder.j();
         deviceInfo.getClass();
         metricsEnvelope.payload = deviceInfo;
         metricsEnvelope.bitField = 4;
-        envelope = (MetricsEnvelope) metricsEnv_builder.j();
+        MetricsEnvelope envelope = (MetricsEnvelope) metricsEnv_builder.j();
 
-        if (!builder.b.B()) {
-            builder.m();
-        }
+        ensureWritable(builder);
         ProcessMetric procMetric = (ProcessMetric) builder.b;
         ProcessMetric defaultInstance = ProcessMetric.DEFAULT_INSTANCE;
         envelope.getClass();
         procMetric.ensureEntriesMutable();
         procMetric.items.add(envelope);
+    }
 
-        return true;
+    /** Must run before anything is written through {@code builder.b}. */
+    private static void ensureWritable(bj builder) {
+        if (!builder.b.B()) {
+            builder.m();
+        }
     }
 }
